Chat rows without a picture should show correct initials even when the chat name starts with whitespace or is blank. Today such names give an empty-looking badge or fail outright, so a row can end up with the wrong letters. Normal names must look the same.

The initials code checks for a space on the trimmed name but then takes its letters from the untrimmed one. For a name with leading whitespace those two views disagree. Splitting " asha rao" on `\\s+` gives an empty first element, then "asha" and "rao", so `name[0].toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException before `setText` is reached. The single-word path has the same root cause in a quieter form: " asha" has no space once trimmed, so it goes to the else branch, where `charAt(0)` on the raw name returns the space itself. An empty name throws there as well. When the text is never set, a recycled row probably keeps the initials of whichever chat it displayed before, which is worse than showing nothing.

I want the check and the letters to come from one and the same trimmed string. Trimming only inside the split call would cure " asha rao" but leave the single-word and blank cases wrong. Since a blank name now needs its own outcome, the choice has three results, and a small private method returning the text reads better than a third nested branch in the bind code. It also leaves a single `setText` call, so every non-null name writes something to the view and replaces what was there.

With the new lines " asha rao" gives "AR", " asha" gives "a", and both "" and "   " give an empty string. "asha rao" still gives "AR" and "asha" still gives "a"; I keep the single letter in its original case, because the existing comment states that as intended. After trimming, a name that contains a space always has a non-empty part on each side of it, so indexes 0 and 1 are safe. A null name still throws on `trim()` as it does now, and I leave that alone.

A test should pin down the leading-space names with one and two words, a name of only spaces, and several spaces between words, alongside the two ordinary forms. It is also worth binding a named chat and then a blank one to the same holder, to confirm that the old initials disappear. The adapter's constructor is untouched, so the chat fragment that creates it with its list needs no change.

@@ -110,12 +110,7 @@
                 // A name with a space gives the upper-cased first letters of its first two words,
                 // so "asha rao" gives "AR". A single-word name shows its first character
                 // unchanged.
-                if(studentChatGetterSetter.getChatName().trim().contains(" ")){
-                    String name[] = studentChatGetterSetter.getChatName().split("\\s+");
-                    myViewHolder.name_text_img.setText(String.valueOf(name[0].toUpperCase().charAt(0))+ String.valueOf(name[1].toUpperCase().charAt(0)));
-                }else{
-                    myViewHolder.name_text_img.setText(String.valueOf(studentChatGetterSetter.getChatName().charAt(0)));
-                }
+                myViewHolder.name_text_img.setText(getInitials(studentChatGetterSetter.getChatName()));
 
             }
 
@@ -124,6 +119,21 @@
             // failure or left from its last use.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ignores whitespace around the name. A blank name gives an empty string.
+     */
+    private String getInitials(String chatName) {
+        String trimmedName = chatName.trim();
+        if(trimmedName.isEmpty()){
+            return "";
+        }
+        if(trimmedName.contains(" ")){
+            String name[] = trimmedName.split("\\s+");
+            return String.valueOf(name[0].toUpperCase().charAt(0))+ String.valueOf(name[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmedName.charAt(0));
     }
 
     @Override
